The analytics module fixes which SDKs receive checkout, registration and subscription events. An app start that should not report to Mixpanel or Facebook, such as a debug build or a UI test run, has no choice but to take all of them or redeclare the bindings.

Let whoever starts Koin choose which of Mixpanel and Facebook receive these events. An SDK that is left out must not be created just to serve these three interfaces. Firebase always stays on. Existing users of `analyticsModule` must keep every SDK, in the same order, without changing anything.

Today the three bindings for `IuguCheckoutAnalyticsServices`, `RegistrationAnalyticsServices` and `SubscriptionAnalyticsServices` each pass their iterator a literal `arrayOf` of concrete services. Checkout and subscription name `FirebaseAnalyticsServices` and `MixpanelAnalyticsServices`, and registration adds `FacebookEventsWrapper`. Since `analyticsModule` is a plain `val` built by `module { ... }`, it takes no input, so the code that starts Koin cannot influence those arrays. The first injection of any of the three interfaces requests every service in its array, whatever kind of build is running.

The choice belongs where the module is created, so I turn the module body into a function, `analyticsModuleWith`, that takes a set of SDKs. `analyticsModule` stays a `val` with the same name and becomes the result of calling that function with every value of the enum. Code that already hands `analyticsModule` to Koin therefore still compiles and gets the same services. Neither declaration states its type, as now, so both have whatever type `module` returns.

I make only Mixpanel and Facebook selectable. Firebase is the first element of all three arrays, and keeping it mandatory means that no iterator is ever built over an empty array. I would otherwise have to check how each iterator behaves with nothing to iterate over. Any interface that is bound directly to the Firebase service would also need a substitute that does nothing. The enum is called `OptionalAnalyticsSdk`, so that the absence of Firebase reads as deliberate.

One alternative is to leave this module alone and let a debug build load a second one that overrides the three bindings. That repeats the iterator construction elsewhere, and the copy would silently fall behind whenever an array here changes. Two boolean parameters would also work, but a call such as `analyticsModuleWith(false, true)` says little at the call site, whereas a set of enum values names what is on. Reading a build flag inside the module would tie the decision to the build type, and a UI test may want a different selection from the one its build type implies.

When the service is requested matters as much as whether it is in the array. If I fetched all the services and filtered them afterwards, Koin would already have created the Mixpanel service along with the clients it depends on. The singles are built when first requested, so the `get` call itself has to be conditional. The small `ifSelected` helper takes the request as a lambda and runs it only when the SDK is in the set; otherwise it returns null. `listOfNotNull` then drops the null and `toTypedArray` gives the iterator the array of interface type that it receives now.

Take registration as an example. Under the present lines the iterator always receives three elements: Firebase, Mixpanel, Facebook. Under the new lines `analyticsModule` still gives those three in that order, because the enum's full set selects both optional SDKs. With `setOf(OptionalAnalyticsSdk.MIXPANEL)` the array has two elements, Firebase and Mixpanel, and with `emptySet()` it holds Firebase alone. For checkout, a set that contains only `FACEBOOK` also leaves Firebase alone, because that binding never asks for the Facebook wrapper.

The elements must keep naming their concrete types. The list is typed by the interface, so a bare `get()` for the Firebase element would still ask Koin for the binding that is being built. The comment on the checkout binding explains this in terms of the array, so I reword it for the list. The comments that promise two or three services are no longer true for every selection either, and neither is the file header's description of a fixed array, so I correct those too.

The selection has a limit: it decides what these three iterators receive and does not remove any declaration. `FacebookEventsWrapper` remains a single in the module, so a class that injects it directly still gets it and can still send events through it. Whether any screen does that with the Facebook or Mixpanel classes still has to be checked before someone relies on an empty set to silence both SDKs completely. Removing the declarations would make such an injection fail at run time, which is a worse outcome for a caller who only wants fewer destinations.

A test should pin down the default first: with `analyticsModule`, registration reaches Firebase, Mixpanel and Facebook in that order, and checkout and subscription reach the first two. A second case should load `analyticsModuleWith(emptySet())`, resolve all three interfaces, and confirm that only Firebase receives an event and that the Mixpanel service is never created. A case with one SDK selected guards against the two enum values being swapped in the registration binding. The SDK clients probably need to be replaced by fakes for this to run off a device.

@@ -2,10 +2,10 @@
  * Declares, for Koin, one shared instance of each SDK client and each service wrapper, built when
  * first requested from the Application context that WhitebookApp passes to startKoin. The wrappers
  * take their clients through get(), which Koin resolves by type against the other singles of this
- * module. Each analytics interface is then bound to an iterator built over a fixed array of
- * concrete services. Some interfaces reach only Firebase, while others also reach Mixpanel and
- * Facebook. Because every binding is single, the Firebase service in each array is one and the
- * same object.
+ * module. Each analytics interface is then bound to an iterator built over an array of concrete
+ * services. Every interface reaches Firebase, and some also reach Mixpanel and Facebook when the
+ * code that starts Koin selects those SDKs. Because every binding is single, the Firebase service
+ * in each array is one and the same object.
  */
 package br.com.telvidor.medprescricao.analytics
 
@@ -37,10 +37,25 @@
 import org.koin.dsl.module.module
 
 /**
+ * The SDKs that an app start may leave out. Firebase is not among them, because every analytics
+ * interface relies on it.
+ */
+enum class OptionalAnalyticsSdk { MIXPANEL, FACEBOOK }
+
+// Runs the request only for a selected SDK, so that one left out is not created for an iterator.
+private inline fun <T : Any> Set<OptionalAnalyticsSdk>.ifSelected(sdk: OptionalAnalyticsSdk, service: () -> T): T? =
+    if (sdk in this) service() else null
+
+/** The analytics module with every optional SDK selected. */
+val analyticsModule = analyticsModuleWith(OptionalAnalyticsSdk.values().toSet())
+
+/**
  * The analytics services that screens and view models inject. Each interface is bound to its
- * iterator, which hands every event to the SDK services in the build that implement it.
+ * iterator, which hands every event to the SDK services in the build that implement it. Mixpanel
+ * and Facebook are handed events only if [optionalSdks] contains them. Their own singles stay
+ * declared either way, for classes that inject them directly.
  */
-val analyticsModule = module {
+fun analyticsModuleWith(optionalSdks: Set<OptionalAnalyticsSdk>) = module {
     single { FirebaseAnalytics.getInstance(androidContext()) }
     single { FirebaseAnalyticsServices(get()) }
     single { FacebookEventsWrapper(androidContext()) }
@@ -55,20 +70,31 @@
 
     single<IuguCheckoutAnalyticsServices> {
         // Each element names its concrete type: a bare get() would take the interface type from
-        // the array and ask Koin for this very binding. Checkout events go to Firebase and
-        // Mixpanel.
-        IuguCheckoutAnalyticsIterator(arrayOf<IuguCheckoutAnalyticsServices>(get<FirebaseAnalyticsServices>(), get<MixpanelAnalyticsServices>()))
+        // the list and ask Koin for this very binding. Checkout events go to Firebase, and to
+        // Mixpanel when it is selected.
+        IuguCheckoutAnalyticsIterator(listOfNotNull<IuguCheckoutAnalyticsServices>(
+            get<FirebaseAnalyticsServices>(),
+            optionalSdks.ifSelected(OptionalAnalyticsSdk.MIXPANEL) { get<MixpanelAnalyticsServices>() }
+        ).toTypedArray())
     }
     // Login events reach Firebase only; the iterator still wraps a one-element array.
     single<LoginAnalyticsServices> { LoginAnalyticsIterator(arrayOf<LoginAnalyticsServices>(get<FirebaseAnalyticsServices>())) }
     single<RegistrationAnalyticsServices> {
-        // Registration is the only interface whose array also holds the Facebook events wrapper,
-        // so its events reach three services.
-        RegistrationAnalyticsIterator(arrayOf<RegistrationAnalyticsServices>(get<FirebaseAnalyticsServices>(), get<MixpanelAnalyticsServices>(), get<FacebookEventsWrapper>()))
+        // Registration is the only interface whose array can also hold the Facebook events
+        // wrapper, so its events reach three services when both optional SDKs are selected.
+        RegistrationAnalyticsIterator(listOfNotNull<RegistrationAnalyticsServices>(
+            get<FirebaseAnalyticsServices>(),
+            optionalSdks.ifSelected(OptionalAnalyticsSdk.MIXPANEL) { get<MixpanelAnalyticsServices>() },
+            optionalSdks.ifSelected(OptionalAnalyticsSdk.FACEBOOK) { get<FacebookEventsWrapper>() }
+        ).toTypedArray())
     }
     single<SubscriptionAnalyticsServices> {
-        // Subscription events go to the same two services as checkout, Firebase and Mixpanel.
-        SubscriptionAnalyticsIterator(arrayOf<SubscriptionAnalyticsServices>(get<FirebaseAnalyticsServices>(), get<MixpanelAnalyticsServices>()))
+        // Subscription events go to the same services as checkout: Firebase, and Mixpanel when it
+        // is selected.
+        SubscriptionAnalyticsIterator(listOfNotNull<SubscriptionAnalyticsServices>(
+            get<FirebaseAnalyticsServices>(),
+            optionalSdks.ifSelected(OptionalAnalyticsSdk.MIXPANEL) { get<MixpanelAnalyticsServices>() }
+        ).toTypedArray())
     }
     single<PortalNewsFeedAnalyticsServices> {
         PortalNewsFeedAnalyticsIterator(arrayOf<PortalNewsFeedAnalyticsServices>(get<FirebaseAnalyticsServices>()))
